When throwWrappedFailure or logThenThrow ends by throwing, both give the same message, so a log showing only that text cannot tell which routine failed or on what values. Make each RuntimeException message say so, keeping its type and its "Failed" cause.

Both methods end the same way: a checked Exception with the text "Failed" is thrown, caught at once and passed alone to the RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage gives "java.lang.Exception: Failed" in both places. The stack trace still tells the two apart, but a handler that records only the message loses the routine, the date and the numbers it had just worked with.

I use the RuntimeException constructor that takes a message and a cause, and build the message from the method name, the formatted date, the two operands and the total. Putting the detail into the inner Exception instead would change the cause's text, which the comments describe as "Failed", and would leave the outer message prefixed with a class name. A shared helper for the text is possible, but with two uses whose operands have different names, writing it in place is shorter and clearer.

Take throwWrappedFailure with date 2001-03-14, count 10 and divisor 3, so total is 30 - 3 = 27. Today the message is "java.lang.Exception: Failed"; afterwards it is "throwWrappedFailure failed for date 2001-03-14: count 10, divisor 3, total 27". For logThenThrow with the same date, size 9, divisor 4 and total 34, today's message is again "java.lang.Exception: Failed", and the new one is "logThenThrow failed for date 2001-03-14: size 9, divisor 4, total 34". A divisor of 0 gives a total of 0 in the first method, and the operands in the text show why.

The exception type, the cause and its "Failed" text stay, so catching RuntimeException or reading getCause works as before. What callers do notice is the outer getMessage; anything that compares it with the old string still has to be checked for. The comments above both blocks should mention the new message. A test should pin down, for each method, that the message starts with its own name and that the cause's message is still "Failed"; the values probably vary between runs, so they are better matched by pattern.

@@ -242,12 +242,14 @@
         int total = count * divisor - (divisor == 0 ? 0 : count / divisor);
         CollectionUtils.printValue(total, System.out, "Useless calculation: ");
         // The checked Exception is caught at once and rethrown wrapped in an unchecked
-        // RuntimeException, which is why the method needs no throws clause. The cause keeps the
-        // "Failed" message.
+        // RuntimeException, which is why the method needs no throws clause. The wrapper's message
+        // names this routine, its date and its calculation, and the cause keeps the "Failed"
+        // message.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure failed for date " + label2
+                    + ": count " + count + ", divisor " + divisor + ", total " + total, e);
         }
     }
 
@@ -600,11 +602,13 @@
         for (int i = 0; i < 13; i++) {
         }
         // Same wrapping as in throwWrappedFailure: callers receive a RuntimeException whose cause
-        // is an Exception with the message "Failed".
+        // is an Exception with the message "Failed". The wrapper's own message names this routine,
+        // its date and its calculation, so the two failures can be told apart by message alone.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("logThenThrow failed for date " + formattedDate
+                    + ": size " + size + ", divisor " + divisor + ", total " + total, e);
         }
     }
 
